The shared constants class only turns sex and payment codes into Chinese display labels. Audit states, order states, consultation kinds, doctor choice and both sets of live codes have no matching labels, so every screen has to write its own if/else chain over the codes. Because the same digit means different things in different groups, that copying is easy to get wrong. The class should give one label per code for each of these groups, and one answer to whether an audit may be submitted. Existing helpers and constants must behave exactly as they do now.

Today the class holds the codes and two label helpers: getSexStr maps "1" and "2" to 男 and 女, and getPayTpyeStr maps the private payment codes to labels, with "无" as the fallback. getSexInt goes the other way for sex. Every other group of codes carries its meaning only in the trailing Chinese comments. That covers the four audit states, the eight order states, the in-room, out-of-room and multi-party order types, the specified or unspecified doctor choice, the live schedule states and the live playback types. The text a user should see sits in the file as comments, but no code can read it.

So any screen that shows an order or live status has to rebuild the mapping. The audit screen probably does this already. It branches over all four audit constants and works out on its own whether the user may submit again, from NOT_COMMIT or FAILURE. That rule is written only in the comments next to the audit constants ("可以提交审核", "可重新提交认证资料"). Nothing in this class states it as code.

The bigger risk is that the codes overlap. "1" is TYPE_ORDER_OUT, TYPE_ORDER_UNPAID and TYPE_ORDER_VIEW_SPECIFIED. "3" is TYPE_ORDER_SEVERAL, TYPE_ORDER_ASSISTANCE_ING, STATUS_LIVE_SCHEDULE_ING and TYPE_LIVE_RECORED. The recorded live state is "1" in the schedule group and "3" in the playback group. A label chain written by hand somewhere else can easily test the wrong group's constant and still compile, because everything is a String. Keeping the label per group next to the constants makes the right mapping the easy one to reach for.

I follow the pattern the file already uses rather than bringing in something new. Each helper is a static method that takes the raw String code, sets a local label, runs an if/else chain that calls equals on the constant, and returns the local. Calling equals on the constant means a null argument simply falls through, exactly as in getSexStr. I do not use a switch on the String, because a switch on a null String throws, and the existing helpers were clearly written to accept null. A map-based lookup would also be shorter. But it would be a new idiom in a class that is otherwise plain constants plus these chains, and it would hide which constant each label belongs to.

For unknown codes I return the empty string, as getSexStr does, and not "无" as getPayTpyeStr does. "无" reads as "no payment" to a user, and that means something for a payment field. For a status, a blank cell is the safer thing to show than a word that claims a state. This matters in one case that is in the file already: the schedule group skips "2". So the schedule label helper returns "" for "2", while the playback-type helper returns 直播已停止 for "2". That difference is real, not an accident, and the comment on the schedule constants should say so.

The labels come straight from the existing comments, so the wording stays what the file already documents. The order state chain covers TYPE_ORDER_NOT_PRICING through TYPE_ORDER_CANCEL, "0" to "7", giving 未定价, 未付款, 不需要助理, 正在会诊, 会诊结束, 已完成, 退款中 and 已取消. The type chain gives 会诊室外, 会诊室内 and 多方会诊. The view chain gives 指定医生 and 不指定医生. The audit chain gives 未提交, 审核中, 认证失败 and 认证成功. The schedule and playback chains use their own comment texts.

The submission rule becomes a boolean helper that returns true only for USER_AUDIT_STATE_NOT_COMMIT or USER_AUDIT_STATE_FAILURE. It returns false for "1", "3", null and anything unknown. That matches the check the audit screen builds from the same two constants today, so the screen can later call the helper without any change in behaviour. I leave that screen alone here, because this task is the constants class.

I considered adding one generic label function that takes a group selector. It would need a new kind of parameter, probably another set of String or int codes, and that is exactly the kind of value that gets mixed up. Separate, clearly named methods per group keep the caller's choice of group in the method name, where a reviewer sees it.

I also leave the TYPE_LIVE_ING_* playback states without a helper for now. Their comments describe UI behaviour, such as whether volume controls are enabled, more than a status to show, and nothing suggests they are shown as text. The TYPE_AD_* pair is similar.

Here are two examples. Take an order with state "1" and type "1". Today a screen would have to compare against the constants itself, and the class gives it nothing to display. With the new helpers, the order state label for "1" is 未付款 and the order type label for "1" is 会诊室外. The overlapping digit resolves correctly because each call names its group. Next, take a live entry with status "3". The schedule label gives 正在直播, and the playback-type label for the same "3" gives 已录播. Both are correct for their own field, and that is the whole point of keeping them apart.

For audit: the submission check gives true for "0" and "2" and false for "1" and "3". The label for "2" is 认证失败, and a null state gives "" and false. None of the existing constants change value or visibility. getSexStr, getSexInt and getPayTpyeStr are untouched. The isUserAuditSuccess check and the dial intent that uses KEY_TEL_SERVICE keep reading the same values.

Some comments must follow the change. The header block says the class has helpers for sex and payment only, so it needs to list the new groups and the submission check. The audit constants' note should point at the helper that now encodes the 0-and-2 rule. The schedule note should say the schedule label helper has no label for "2". The order note should say each order helper reads only its own group. The bare line comment above the TYPE_LIVE_* constants becomes a short javadoc that names the helper that reads that group, and it keeps the Chinese heading.

A test should pin each helper to its labels for every code in its group. It should also cover null and an out-of-range code such as "9", which must give "". It should check the overlap cases explicitly: "1" through the order state, type and view helpers; "3" through the schedule and playback helpers; and "2" through both live helpers, expecting "" and 直播已停止. For the submission check, all four audit codes plus null pin the rule.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's shared settings as static values: video size, limits and timeouts as ints, and
  * String codes that stand for user type, sex, audit state, message kinds, upload folders, live
- * status and order state. Three static helpers turn sex and payment codes into Chinese display
- * labels, and getSexInt turns a sex label back into its code. There is no instance state, so any
- * class can read these directly.
+ * status and order state. Static helpers turn sex, payment, audit state, order state, order type,
+ * doctor choice, live schedule and live type codes into Chinese display labels, canCommitAudit
+ * tells whether an audit may be submitted, and getSexInt turns a sex label back into its code.
+ * There is no instance state, so any class can read these directly.
  */
 package com.ixmetra.ncf.db;
 
@@ -33,7 +34,8 @@
 
     /**
      * The four audit states run from 0 to 3, and per the notes only 0 and 2 allow a new
-     * submission; PreferencesWrapper.isUserAuditSuccess tests for 3.
+     * submission; canCommitAudit below encodes that rule and getAuditStateStr gives the label.
+     * PreferencesWrapper.isUserAuditSuccess tests for 3.
      */
     public static final String USER_AUDIT_STATE_NOT_COMMIT = "0";//0：未提交  未申请审核 可以提交审核
     public static final String USER_AUDIT_STATE_BEGIN = "1";//1:已提交 审核中 (等待认证) 不可以提交
@@ -72,13 +74,16 @@
     /**
      * Schedule states use 0, 1, 3 and 4 with no 2. Their recorded code differs from
      * TYPE_LIVE_RECORED below ("1" here, "3" there), so the two sets must not be mixed.
+     * getLiveScheduleStateStr reads only this group and gives the empty string for "2".
      */
     public static final String STATUS_LIVE_SCHEDULE_PRE = "0";//未直播
     public static final String STATUS_LIVE_SCHEDULE_RECORDED = "1";//已录播
     public static final String STATUS_LIVE_SCHEDULE_ING = "3";//正在直播
     public static final String STATUS_LIVE_SCHEDULE_FINISHED = "4";//已完成
 
-    //音频播放的类型----直播的
+    /**
+     * 音频播放的类型----直播的. getLiveTypeStr reads only these four codes.
+     */
     public static final String TYPE_LIVE_PRE = "0"; //未开始直播
     public static final String TYPE_LIVE_ING = "1"; //正在直播
     public static final String TYPE_LIVE_STOP = "2";  //直播已停止
@@ -99,6 +104,8 @@
     /**
      * Order codes overlap across groups: "1" is TYPE_ORDER_OUT, TYPE_ORDER_UNPAID and
      * TYPE_ORDER_VIEW_SPECIFIED at once. Compare each constant only with the field it describes.
+     * getOrderStateStr, getOrderTypeStr and getOrderViewStr each read only their own group, so
+     * pass each of them the field it describes.
      */
     public static final String TYPE_ORDER_IN = "2";  //预约订单-----会诊室内
     public static final String TYPE_ORDER_OUT = "1"; //预约订单-----会诊室外
@@ -154,6 +161,34 @@
     }
 
     /**
+     * 审核状态代码转文字
+     */
+    public static String getAuditStateStr(String auditState) {
+        // Codes outside "0" to "3", null included, give the empty string, as getSexStr does.
+        String auditStr = "";
+        if (Constant.USER_AUDIT_STATE_NOT_COMMIT.equals(auditState)) {
+            auditStr = "未提交";
+        } else if (Constant.USER_AUDIT_STATE_BEGIN.equals(auditState)) {
+            auditStr = "审核中";
+        } else if (Constant.USER_AUDIT_STATE_FAILURE.equals(auditState)) {
+            auditStr = "认证失败";
+        } else if (Constant.USER_AUDIT_STATE_SUCCESS.equals(auditState)) {
+            auditStr = "认证成功";
+        }
+        return auditStr;
+    }
+
+    /**
+     * 是否可以提交审核
+     */
+    public static boolean canCommitAudit(String auditState) {
+        // Only a state never submitted or one that failed may be submitted; null and unknown
+        // codes are refused.
+        return Constant.USER_AUDIT_STATE_NOT_COMMIT.equals(auditState)
+                || Constant.USER_AUDIT_STATE_FAILURE.equals(auditState);
+    }
+
+    /**
      * Maps a payment code to a display label. The label starts as "无", so unknown or null codes
      * return that. Codes "3" and "4" both give "代付", so the label alone cannot tell them apart.
      */
@@ -171,5 +206,94 @@
         return sexStr;
     }
 
+    /**
+     * 预约订单状态代码转文字
+     */
+    public static String getOrderStateStr(String orderState) {
+        // Covers "0" to "7"; any other code, null included, gives the empty string.
+        String stateStr = "";
+        if (Constant.TYPE_ORDER_NOT_PRICING.equals(orderState)) {
+            stateStr = "未定价";
+        } else if (Constant.TYPE_ORDER_UNPAID.equals(orderState)) {
+            stateStr = "未付款";
+        } else if (Constant.TYPE_ORDER_NOT_ASSISTANCE.equals(orderState)) {
+            stateStr = "不需要助理";
+        } else if (Constant.TYPE_ORDER_ASSISTANCE_ING.equals(orderState)) {
+            stateStr = "正在会诊";
+        } else if (Constant.TYPE_ORDER_ASSISTANCE_OVER.equals(orderState)) {
+            stateStr = "会诊结束";
+        } else if (Constant.TYPE_ORDER_FINISHED.equals(orderState)) {
+            stateStr = "已完成";
+        } else if (Constant.TYPE_ORDER_REFUND.equals(orderState)) {
+            stateStr = "退款中";
+        } else if (Constant.TYPE_ORDER_CANCEL.equals(orderState)) {
+            stateStr = "已取消";
+        }
+        return stateStr;
+    }
+
+    /**
+     * 预约订单类型代码转文字
+     */
+    public static String getOrderTypeStr(String orderType) {
+        String typeStr = "";
+        if (Constant.TYPE_ORDER_OUT.equals(orderType)) {
+            typeStr = "会诊室外";
+        } else if (Constant.TYPE_ORDER_IN.equals(orderType)) {
+            typeStr = "会诊室内";
+        } else if (Constant.TYPE_ORDER_SEVERAL.equals(orderType)) {
+            typeStr = "多方会诊";
+        }
+        return typeStr;
+    }
+
+    /**
+     * 预约订单是否指定医生代码转文字
+     */
+    public static String getOrderViewStr(String orderView) {
+        String viewStr = "";
+        if (Constant.TYPE_ORDER_VIEW_SPECIFIED.equals(orderView)) {
+            viewStr = "指定医生";
+        } else if (Constant.TYPE_ORDER_VIEW_ALL.equals(orderView)) {
+            viewStr = "不指定医生";
+        }
+        return viewStr;
+    }
+
+    /**
+     * 直播排期状态代码转文字
+     */
+    public static String getLiveScheduleStateStr(String scheduleState) {
+        // The schedule group has no "2", so "2" gives the empty string like any unknown code.
+        String stateStr = "";
+        if (Constant.STATUS_LIVE_SCHEDULE_PRE.equals(scheduleState)) {
+            stateStr = "未直播";
+        } else if (Constant.STATUS_LIVE_SCHEDULE_RECORDED.equals(scheduleState)) {
+            stateStr = "已录播";
+        } else if (Constant.STATUS_LIVE_SCHEDULE_ING.equals(scheduleState)) {
+            stateStr = "正在直播";
+        } else if (Constant.STATUS_LIVE_SCHEDULE_FINISHED.equals(scheduleState)) {
+            stateStr = "已完成";
+        }
+        return stateStr;
+    }
+
+    /**
+     * 直播播放类型代码转文字
+     */
+    public static String getLiveTypeStr(String liveType) {
+        String typeStr = "";
+        if (Constant.TYPE_LIVE_PRE.equals(liveType)) {
+            typeStr = "未开始直播";
+        } else if (Constant.TYPE_LIVE_ING.equals(liveType)) {
+            typeStr = "正在直播";
+        } else if (Constant.TYPE_LIVE_STOP.equals(liveType)) {
+            typeStr = "直播已停止";
+        } else if (Constant.TYPE_LIVE_RECORED.equals(liveType)) {
+            typeStr = "已录播";
+        }
+        return typeStr;
+    }
+
 
 }
